The tests cover one lookup of a present pseudowire and one of a missing pseudowire. Nothing checks that asking about the same pseudowire again still reads its current usage and keeps the injected association. A second query that answers from a kept value, or that rebuilds state, would pass unnoticed.

Today there are two cases. testGetInterfaceUsageWhenPWIDTypePresent records `pwData.getUsage()` once on a strict mock and calls getInterfaceUsage once. If verify passes there, that one call of getInterfaceUsage reads the usage from the map entry exactly once. Neither calls the method twice.

So if getInterfaceUsage kept the first answer and reused it, that would go unnoticed. It would also go unnoticed if a later call re-ran initialise() and replaced `psedoWireConfigAssociation` with the builder's null. Both matter when the usage in the SCF data changes between queries.

I want a third test in the same shape as the present one: the same mocks, the same injection after construction, and the same catch and verify. It records `getUsage()` with `times(2)`, calls getInterfaceUsage twice for PSEUDO_WIRE_1, and asserts PW_INUSE_NO both times. With a strict mock, a skipped second read leaves one expected call unmet and verify fails. A third read fails at call time. The settings-map expectation is already `atLeastOnce()`, so two fetches of the map are accepted. I also read the field back through the existing getFieldValue helper and use assertSame to confirm the injected mock is still in place after both calls. That helper has had no caller so far, and it fits this check.

I considered returning a different usage on the second call to show that a changed value is picked up. The file only names PW_INUSE_NO, though, and I do not want to guess other values of PWInUseType. A second expected read already pins the behaviour.

For one PSEUDO_WIRE_1 entry, the present test gives one getUsage call and one PW_INUSE_NO. The new test expects two calls, returning PW_INUSE_NO and PW_INUSE_NO, and the field still holds the mock at the end. I also extend the header comment so it mentions repeated lookups.

@@ -3,7 +3,8 @@
  * builder and then swapping the pseudowire association mock into its private field by reflection.
  * Each test records expectations, replays the builder with the other mocks, constructs the class
  * under test, injects the mock, calls the method and verifies the recorded calls. The reflection
- * helpers turn any lookup or access error into a test failure.
+ * helpers turn any lookup or access error into a test failure. Repeated lookups of the same
+ * pseudowire are checked to read the usage afresh each time.
  */
 package com.nokia.ebts.eem.transmission.pwesynchronization;
 
@@ -233,6 +234,39 @@
 		}
 		EasyMock.verify(recorder);
 	}
+
+	@SuppressWarnings("deprecation")
+	public void testGetInterfaceUsageRepeatedCallsReadUsageEachTime()
+			throws EMException
+	{
+		// getUsage is recorded twice; verify fails if the second call answers from a kept value.
+		PseudoWireSettingsData pwData = EasyMock.createMock(PseudoWireSettingsData.class);
+		EasyMock.expect(pwData.getUsage()).andReturn(PWInUseType.PW_INUSE_NO).times(2);
+		HashMap<PWIDType, PseudoWireSettingsData> pwSettingsMap = new HashMap<PWIDType, PseudoWireSettingsData>();
+		pwSettingsMap.put(PWIDType.PSEUDO_WIRE_1, pwData);
+		PseudoWireConfigAssociations psedoWireConfigAssociationMock = EasyMock.createMock(PseudoWireConfigAssociations.class);
+		EasyMock.expect(psedoWireConfigAssociationMock.getPseudoWireSettingsData())
+				.andReturn(pwSettingsMap).atLeastOnce();
+		TransmissionBaseController myTransmissionBaseController = EasyMock.createMock(TransmissionBaseController.class);
+		Object[] recorder = {builder,psedoWireConfigAssociationMock,pwData};
+		EasyMock.replay(recorder);
+		PWIDType pwId = PWIDType.PSEUDO_WIRE_1;
+		try
+		{
+			classUnderTest = new PWESynchSCFCommunicator(
+					builder, myTransmissionBaseController);
+			setValueOfField("psedoWireConfigAssociation", psedoWireConfigAssociationMock);
+			assertEquals(PWInUseType.PW_INUSE_NO, classUnderTest.getInterfaceUsage(pwId));
+			assertEquals(PWInUseType.PW_INUSE_NO, classUnderTest.getInterfaceUsage(pwId));
+			assertSame(psedoWireConfigAssociationMock, getFieldValue("psedoWireConfigAssociation"));
+		}
+		catch (EMException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unknown exception occured" + e.getMessage());
+		}
+		EasyMock.verify(recorder);
+	}
 	/*************************** Testing End************************/
 
 }
